After timestamps are loaded with mapProperties, the has_ flags still show their earlier state, so a loaded timestamp looks unset and one missing from the map can look set. The flags should reflect which entries the map supplied, so subclasses can trust them.

mapProperties assigns the timestamp fields directly and never touches the paired has_ flags, which only the setters write. The flags therefore describe past setter calls and not the values now held. That fails in both directions: a value that came from the map is not marked as present, and a mark left by an earlier setter call survives a load that replaces the value with the fallback.

Take a fresh object and a map holding "LastAreaChangeTimestamp" mapped to "42". The conversion receives "42", yet has_LastAreaChangeTimestamp stays false; with the new lines it becomes true. Now take an object whose setter has stored 100, followed by a map without that key. The conversion receives null and 0L, so the field presumably ends as 0, yet the flag stays true. With the new lines it becomes false, which separates "no entry" from a real zero.

Calling the setters from mapProperties looks tempting, but they raise the flag unconditionally, so absent keys would be marked as present. They can also be overridden, and WrapSwitchChange extends this class, so routing the load through them could change behaviour there. Assigning each flag from a null test on the same key avoids both problems. I prefer that test to containsKey because a key mapped to null hands the conversion the same null as a missing key. The conversions themselves stay as they are, so the loaded timestamps do not change.

A string that does not parse still counts as supplied, since the flag records the entry and not its quality; how convertToLong treats such text remains to be checked. The flags are assigned after the last conversion, so a ClassCastException from a non-string value leaves them as they were. Two comments describe the old flag behaviour and need correcting. A test, probably through a subclass because the flags are protected, should pin down a present key, an absent key after a setter call, and a key mapped to null.

@@ -1,8 +1,8 @@
 /*
  * Holds eight long timestamps for kinds of switch change, each paired with a has_ flag that its
  * setter raises. mapProperties fills all eight at once from a map of names to strings, looking
- * each up by a key equal to the field name without its leading underscore. Values set that way
- * bypass the setters, so the has_ flags keep whatever state they had.
+ * each up by a key equal to the field name without its leading underscore. It also sets each
+ * has_ flag to whether the map held a non-null entry under that key.
  */
 package com.obroren.som.common.impl;
 
@@ -15,7 +15,8 @@
 public class SwitchChangeTypeImpl implements SwitchChangeType, DAO {
 	
 	/**
-	 * Each has_ flag starts false and is written only by its own setter.
+	 * Each has_ flag starts false. Its own setter raises it; mapProperties raises or clears it
+	 * to match the map it is given.
 	 */
 	protected boolean has_LastDomainCountChangeTimestamp;
 	protected long _LastDomainCountChangeTimestamp;
@@ -131,5 +132,15 @@
 		// Lookups match keys with String equality, so a name in the source map that differs in
 		// case leaves its call with null.
 		this._LastAreaChangeTimestamp = ConvertTypeUtil.convertToLong((String) map.get("LastAreaChangeTimestamp"), 0L);
+		// A key that is absent or mapped to null clears its flag, even if a setter raised it
+		// before, because the field above has just been given the fallback.
+		this.has_LastDomainCountChangeTimestamp = map.get("LastDomainCountChangeTimestamp") != null;
+		this.has_LastPortModuleChangeTimestamp = map.get("LastPortModuleChangeTimestamp") != null;
+		this.has_LastEventTimestamp = map.get("LastEventTimestamp") != null;
+		this.has_LastZoningChangeTimestamp = map.get("LastZoningChangeTimestamp") != null;
+		this.has_LastHAChangeTimestamp = map.get("LastHAChangeTimestamp") != null;
+		this.has_LastFCNameServerChangeTimestamp = map.get("LastFCNameServerChangeTimestamp") != null;
+		this.has_LastFlexPortChangeTimestamp = map.get("LastFlexPortChangeTimestamp") != null;
+		this.has_LastAreaChangeTimestamp = map.get("LastAreaChangeTimestamp") != null;
 	}
 }
